A theme whose keys let the keyboard background show through is awkward to build today. createTheme uses the key, pressed-key and border colours exactly as given, so the author has to work out a matching alpha for each one by hand. We want one optional key opacity setting, from 0 to 1, that thins all key surfaces and borders together, while labels, hints and the background keep their colours. The colour adjustment should also be usable by itself, like the existing shading helpers. Themes that don't set it must look the same, and existing Java calls must still compile; Java callers may now also omit trailing options.

createTheme puts each colour it is handed straight into the theme. The normal style wraps keyColor and keyPressedColor in a ColorFill, the special style does the same with its own pair, and borderColor goes unaltered into KeyBorder. That gives five separate surface colours. Nothing here ties their transparency together, so a see-through look means precomputing five alpha values, and a later change to the strength means redoing all five.

The shading code does not help with this. The return statement just above createTheme passes Color.alpha(color) through and only alters red, green and blue, which is right for shading but leaves no function whose job is the alpha channel. So I need two things: a small colour function that scales alpha, and one setting on createTheme that applies it to every key surface.

I scale the alpha that is already there and do not overwrite it. A border is often given as a translucent black, and replacing its alpha with a fixed value could make it heavier than the theme author intended. Multiplying keeps the relative weights: a border at half strength stays weaker than an opaque key face. The function is called fade, it clamps its opacity to 0..1, and it truncates with toInt. It is public and static because callers already use lighten and darken directly from Java, and this belongs with them.

The alternative is to leave createTheme alone and have callers wrap each colour in fade themselves. That works, but it brings back the five-way bookkeeping, and it is easy to forget the pressed colour, so that a key would jump to opaque when touched. A single keyOpacity parameter avoids that. Both pressed fills get the same factor as the resting fills, so the difference between the two states keeps coming from the colours the author picked. Text and hint colours are left out on purpose, since a faded label would hurt legibility just when the background is showing through. The Background fill is left out too, because it is what should show.

The signature needs care. ThemeLoader and KeyboardView are Java and call createTheme, and Java cannot use Kotlin default values, so a plain extra parameter would stop both from compiling. I put keyOpacity last, with a default of 1.0f, and annotate the function with JvmOverloads. Kotlin then also generates the form without the last parameter, which has the same parameter list those callers use now. As a side effect, Java gets shorter forms that drop further trailing optional arguments. They differ in argument count, so they do not compete with each other.

Take an opaque white key, 0xFFFFFFFF, with a border of 0x80000000. Today both values reach the fill and the border as they are, and no argument changes that. With keyOpacity at 0.5, the key's alpha is 255 times 0.5, or 127.5, truncated to 127, so the fill becomes 0x7FFFFFFF. The border's alpha goes from 128 to 64, giving 0x40000000. A keyTextColor of 0xFF000000 stays 0xFF000000. With the setting omitted, the factor is 1, 255 stays 255 and 128 stays 128, so the same theme comes out as before.

At the edges, an opacity of 0 gives key faces and borders with alpha 0, leaving only the labels, which is a legitimate if extreme style. Values below 0 or above 1 act as 0 and 1. A null borderColor still gives no border, because fade is only called on the border colour inside the let. A colour with alpha 0 stays at 0 whatever the factor.

The shadow is the one thing I leave alone that may look odd. KeyShadow only receives the boolean, so a shadow drawn under a translucent key could show through the face. Whether it does depends on how the view paints it, which still has to be checked on a device. The author can already pass shadow as false, so I prefer that to silently switching it off below full opacity. The view probably paints a ColorFill with its alpha intact, and that deserves the same look.

Tests should pin down fade first: factor 1 returns the input for opaque and translucent colours, 0.5 gives 127 and 64 for alphas 255 and 128, the colour channels never move, and out-of-range factors clamp. For createTheme, one test should compare a theme built without keyOpacity against the colours passed in, and another should build one at 0.5 and check all four fills and the border, along with unchanged text, hint and background colours. Compiling the existing Java callers covers the overload.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color
 
-/** Builds themes and shades their colours; ThemeRegistry's built-in themes and KeyboardView's default theme use it. */
+/** Builds themes, and shades and fades their colours; ThemeRegistry's built-in themes and KeyboardView's default theme use it. */
 object ThemeUtils {
     /** Moves each channel toward black by [factor] (0..1). */
     @JvmStatic
@@ -30,8 +30,30 @@
         return Color.argb(Color.alpha(color), red, green, blue)
     }
 
-    /** A theme with flat normal and special key styles; [description] is stored as the theme's fontAsset. */
+    /** Scales the alpha of [color] by [opacity] (0..1); red, green and blue are kept. */
     @JvmStatic
+    fun fade(color: Int, opacity: Float): Int {
+        // Example: opacity 0.5 on an opaque color gives 255 * 0.5 = 127.5, truncated to 127.
+        // A color that is already translucent keeps its relative weight: alpha 128 becomes 64.
+        val alpha = (Color.alpha(color) * opacity.coerceIn(0.0f, 1.0f)).toInt()
+        return Color.argb(
+            alpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * A theme with flat normal and special key styles; [description] is stored as the theme's fontAsset.
+     *
+     * [keyOpacity] (0..1) fades the key fills, pressed fills and border together, so that the
+     * background shows through the keys. Text, hint and background colors are used as given.
+     * At 1, the default, every color is used as given.
+     */
+    // The overloads let Java callers leave out trailing optional arguments such as keyOpacity.
+    @JvmStatic
+    @JvmOverloads
     fun createTheme(
         id: String,
         name: String,
@@ -50,24 +72,29 @@
         borderColor: Int? = null,
         shadow: Boolean = true,
         description: String? = null,
+        keyOpacity: Float = 1.0f,
     ): KeyboardTheme {
         // only custom themes get a storage key
         val themeKey = if (custom) "theme_" + id else null
         val background = Background(ColorFill(backgroundColor, null))
         // Normal and special keys share hintColor, and each passes its own text color into two
-        // slots.
+        // slots. Only the fills are faded, so labels stay readable on translucent keys. Pressed
+        // fills fade by the same amount, so a key does not turn opaque when touched.
         val styles = mapOf(
             KeyKind.NORMAL to KeyStyle(
-                ColorFill(keyColor, null), ColorFill(keyPressedColor, null),
+                ColorFill(fade(keyColor, keyOpacity), null),
+                ColorFill(fade(keyPressedColor, keyOpacity), null),
                 keyTextColor, keyTextColor, hintColor, null, null
             ),
             KeyKind.SPECIAL to KeyStyle(
-                ColorFill(specialKeyColor, null), ColorFill(specialKeyPressedColor, null),
+                ColorFill(fade(specialKeyColor, keyOpacity), null),
+                ColorFill(fade(specialKeyPressedColor, keyOpacity), null),
                 specialKeyTextColor, specialKeyTextColor, hintColor, null, null
             ),
         )
-        // With a null borderColor, the shape has no border.
-        val border = borderColor?.let { KeyBorder(it, 1.0f) }
+        // With a null borderColor, the shape has no border. Otherwise the border fades with the
+        // fills, so it does not stand out around a translucent key.
+        val border = borderColor?.let { KeyBorder(fade(it, keyOpacity), 1.0f) }
         val shape = KeyShape(cornerRadius, border, KeyShadow(shadow), null)
         return KeyboardTheme(id, name, custom, themeKey, dark, accentColor, background, styles, shape, description, null)
     }
